The nested record list that setExListView puts inside each month row shows only its first record, because a ListView inside another ListView's row does not grow to fit its items. Each month should show all of its records in full, not one.

setExListView finds the inner ListView, gives it a fresh BaseAdapters over one month's records, and returns. It never touches the inner list's height. The outer ListView measures each row with an unspecified height. A ListView measured that way sizes itself to roughly one child plus padding. So however many records a month has, only the first one fits. The inner list cannot scroll inside a scrolling parent, so the rest cannot be reached either. The callers use this for a consumption history, where a month can easily hold several records.

The fix is to set the inner list's height to the full height of its content once the adapter is in place. I ask lv.getAdapter() for each row with a null convertView and lv as the parent, measure it with an unspecified spec, and add up the heights. Then I add the dividers between rows to a sum that already started from the list's own top and bottom padding, and write the total into the existing layout params. I considered swapping the ListView for a LinearLayout filled by hand, but that would change the row layouts the callers inflate. Keeping the ListView and fixing its height leaves the adapter and base_item_record untouched. Reading through the ListAdapter interface keeps the code on plain framework calls and needs one new import.

Edge cases matter here. With zero records the height becomes just the padding, so an empty month collapses instead of reserving a row. Dividers are only counted when there are at least two rows, so the count never goes negative. Rows are measured without a width constraint, so a title that would wrap at the real width is counted as one line. That is acceptable for these short rows, but it is the known limit. A test should bind months with zero, one and several records and check the resulting lv height against the sum of the row heights.

As an example, take a month with three records whose rows measure 60 px each, a 1 px divider and no padding. Today the nested list shows one 60 px row and hides the other two. With the fix its height becomes 3 × 60 + 2 × 1 = 182, and all three records are visible. A single record gives 60 with no divider added.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -132,6 +133,23 @@
                 helper.setText(R.id.base_record_money, sign + String.format("%.2f", item.getMoney()));
             }
         });
+        // A ListView inside a row of another ListView is measured with an unspecified height and
+        // then shows only its first row, so its height is set to the sum of all of its rows.
+        ListAdapter adapter = lv.getAdapter();
+        int count = adapter.getCount();
+        int totalHeight = lv.getPaddingTop() + lv.getPaddingBottom();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, lv);
+            row.measure(unspecified, unspecified);
+            totalHeight += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += lv.getDividerHeight() * (count - 1);
+        }
+        ViewGroup.LayoutParams params = lv.getLayoutParams();
+        params.height = totalHeight;
+        lv.setLayoutParams(params);
         return this;
     }
 }
